The notifications test only checks that turning the booking-changes push switch off is saved. Nothing checks that turning it back on brings the stored settings back to how they started, so a broken re-enable path would pass unnoticed.

The existing test signs in and opens "Notificaciones" from "Mi perfil". It clicks `switchLocalCreationBooking` once, then checks what `channels()` reads back from `/api/v1/users/me`. After that single click, bookingUpdates holds "EMAIL;". The other two channels keep "EMAIL". The test then moves on to the e-mail page. The switch is never turned back on, so the path that adds push back to bookingUpdates is never exercised. The test also never checks that the switch itself shows the unchecked state after the click.

I want a second test that works on the same screen. It clicks the push switch off and then on again, and checks that the stored channels end up exactly as they began. The starting value of bookingUpdates, with push on, is not written anywhere in these lines. I don't want to guess its exact text. So the test records `channels()` before the first click and compares against that string at the end. This pins the round trip without hard-coding a format the backend owns. I also considered extending the existing test, but its second half depends on the push change having stuck. A separate test keeps each scenario readable and its failure clear.

On values: after the first click, the existing assertion already shows "{bookingUpdates=EMAIL;, bookingExpiration=EMAIL, bookingSupervisedFinished=EMAIL}". After the second click, the new test expects the map to equal whatever `before` held. Presumably bookingUpdates carries a push marker again, and the other two channels are untouched. Between the clicks, the test asserts the switch is unchecked. After the second click, it asserts the switch is checked. A UI that drops the toggle or a save that leaves "EMAIL;" in place will both fail.

The new test calls `Screens.backend()` itself. It probably gets fresh backend state just as the first test does, so the order of the two tests should not matter. The only other change is a static import of `assertFalse` for the unchecked check. The existing test and the `channels()` helper stay as they are.

@@ -1,6 +1,7 @@
 package com.selrivio.b2b.application.notifications.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,27 @@
         assertEquals("{bookingUpdates=EMAIL;, bookingExpiration=, bookingSupervisedFinished=EMAIL}", channels());
     }
 
+    /**
+     * Profile "Notificaciones": the push setting of booking changes turned off and then on again; the backend ends with
+     * the channels it started with.
+     */
+    @Test
+    public void turningAPushSettingBackOnRestoresTheChannels() throws Exception {
+        Screens.backend();
+        MainActivity main = ProfileSignIn.signIn();
+        View root = main.getWindow().getDecorView();
+        Screens.tap(root, "Mi perfil");
+        Screens.tapRow(main.findViewById(R.id.optionspreferences), "Notificaciones");
+        NotificationsPushFragment push = Screens.fragment(main, NotificationsPushFragment.class);
+        String before = channels();
+        Screens.click(push.switchLocalCreationBooking);
+        assertFalse(push.switchLocalCreationBooking.isChecked());
+        Screens.click(push.switchLocalCreationBooking);
+        // The second click turns push back on, and bookingUpdates gets its first value again.
+        assertTrue(push.switchLocalCreationBooking.isChecked());
+        assertEquals(before, channels());
+    }
+
     /** The channels of the user's notification settings as the stand-in holds them. */
     private static String channels() throws Exception {
         JsonObject config = JsonParser.parseString(Screens.api("GET", "/api/v1/users/me", null)).getAsJsonObject().getAsJsonObject("notificationConfig");
